The current unit's ordered room list can only be requested with a forced network refresh. A screen that just needs to show the rooms again has to pay for another request, even when the local cache would do. Code that works with the room repository implementation should be able to choose whether the list is refreshed. Existing getRooms() callers must keep getting the refresh they get today.

The cause is one local constant. In the branch of getRooms() where the unit has an id, fetchFromNetwork is declared as true and handed straight to UnorderedRoomsFetcher. The fetcher already takes the decision as an argument, but getRooms() has no parameters, so no caller can influence it. The comment on that branch says the unit may be LOADING or SUCCESS there, so a refresh is requested in either state.

I want the decision to come from the caller, so I turn the constant into a parameter of a new public getRooms(fetchFromNetwork: Boolean) and move the existing body under it. The no-argument override stays and passes true. Adding a default value to the override is not an option, because its signature has to match the one declared in RoomRepository. Extending that interface would reach every other implementation and is a separate decision. The consequence is that only code typed against RoomRepositoryImpl can use the choice for now. RoomOrderingTask already holds that type, so such code exists, and nothing it gets from the class today changes.

Take a unit resource with status SUCCESS and id 7. Today getRooms() builds an UnorderedRoomsFetcher with fetchFromNetwork true and id 7, and there is no way to ask for anything else. Afterwards getRooms() still arrives at exactly those arguments, while getRooms(false) builds the fetcher with false and 7. If the unit is reported first as LOADING with id 7 and then as SUCCESS with id 7, the present code asks for a network refresh both times. With getRooms(false), neither emission forces one.

False should mean that a refresh is not forced; it is no promise of staying offline. The fetcher probably still goes to the network when nothing is cached for the unit, as network-bound resources usually do, and that has to be checked in UnorderedRoomsFetcher. I word the KDoc around forcing for that reason. The parameter also applies to each unit that becomes current while the LiveData is observed, so moving from unit 7 to unit 9 does not bring the forced refresh back. The KDoc should say so, because a caller could otherwise expect fresh data after a switch. The comment claiming that room lists are always refreshed in this branch becomes false and has to be replaced.

Tests should pin down three things with a fake unit LiveData and a mocked service. With rooms already cached, getRooms() still requests the list from the service. With the same cache, getRooms(false) delivers the rooms without that request. Changing the unit id while getRooms(false) is observed delivers the new unit's rooms, again without a forced request. A case with an empty cache is worth adding once the fetcher's behaviour there is confirmed.

@@ -88,6 +88,23 @@
      * See documentation in [RoomRepository]
      */
     override fun getRooms(): LiveData<Resource<List<RoomWithDevices>>> {
+        // Callers that state no preference always get a refresh from the network.
+        return getRooms(fetchFromNetwork = true)
+    }
+
+    /**
+     * Retrieves the ordered rooms of the current unit, letting the caller decide whether the list
+     * has to be refreshed from the network.
+     *
+     * The choice applies to every unit that becomes current while the result is observed, not only
+     * to the first one.
+     *
+     * @param [fetchFromNetwork] True to force a refresh of the room list, false to accept the rooms
+     * that are already in the database cache.
+     * @return The rooms of the current unit in their saved order, or an error resource with an empty
+     * list when the current unit could not be determined.
+     */
+    fun getRooms(fetchFromNetwork: Boolean): LiveData<Resource<List<RoomWithDevices>>> {
         // Created once per call and reused across unit emissions for the error and no-id cases.
         val fetchRoomsLiveData = MutableLiveData<Resource<List<RoomWithDevices>>>()
         val currentUnitId = unitRepository.currentUnitId
@@ -107,8 +124,8 @@
                     fetchRoomsLiveData
                 }
                 id != null -> { // unitId is LOADING or SUCCESS, but it doesn't matter
-                    // Room lists are always refreshed from the network here.
-                    val fetchFromNetwork = true
+                    // The caller's choice is reused for each unit emission, so a change of unit
+                    // does not force a refresh that the caller did not ask for.
                     val unorderedRoomLiveData = UnorderedRoomsFetcher(
                         this,
                         fetchFromNetwork,
